Turning Do Not Disturb on or off can leave the phone and the server disagreeing. On the NG path the XMPP presence is changed first and the feature code is sent afterwards. If that call fails, the error callback runs but the presence stays changed, so contacts see DND while the server still rings the phone, or the reverse. If changing the presence itself throws, nothing catches it and the task dies without reaching either callback. The toggle should either take effect on both sides or leave both as they were, and any failure should reach the error callback.

Today doInBackground splits on dndEnabled into two nearly identical branches. Each branch first calls XmppService.setXmppPresence with DO_NOT_DISTURB or AVAILABLE. Then, only when isOrchestraNG is set, it calls Utility.makeSIPcall with "*85" or "#85" inside a try. A caught exception logs a message and sets success to false. success starts as true, and the comment above it admits the presence change is never checked. onPostExecute then runs doNotDisturbProperlySet or doNotDisturbSetError depending on the result, and ignores a callback that is null.

The weakness is in the order and in what each failure leaves behind. On the NG path the presence is already committed when the feature code is sent, so a failed SIP call is reported but never undone. Take dndEnabled true and isOrchestraNG true, with makeSIPcall("*85", false) throwing. Today the presence becomes DO_NOT_DISTURB, "can't notify ONG that DND is ON" is logged, and false goes to the error callback. The user is told it failed, yet their contacts now see DND while the server never stopped routing calls. The presence call is also not guarded at all. If setXmppPresence throws, probably because the service is not connected, the exception escapes doInBackground. AsyncTask does not turn that into a false result. It most likely brings down the app, and neither callback runs.

I want the task to behave like a small transaction over two steps. On the NG path the server is told first. If that fails, the presence is never touched and the result is false. Only when the server has accepted the feature code does the presence change. If that second step throws, the server is sent the opposite feature code so it goes back to where it was, and the result is false. Without NG there is only one step, the presence. Wrapping it means a failure becomes a false result instead of an uncaught exception.

The code itself suggests another option: keep the current order and, when the SIP call fails, set the presence back to the opposite value. I prefer sending the server call first. A presence change is cheap to skip but not free to undo, because it is broadcast to contacts, so flipping it and flipping it back makes contacts see a flicker. Putting the riskier remote call first means the most common failure leaves no trace at all. The rollback is then only needed for the rarer case where the local presence step fails after the server agreed. I also considered restoring "the previous presence". The task is never told what that was, though, and the caller only passes the wanted state. The opposite of dndEnabled is the only previous state the task can know, and the toggle semantics make that a reasonable assumption.

To remove the duplication, the two branches collapse into one flow built on two private helpers that take the wanted DND state as a boolean. The first sends "*85" or "#85" and reports whether makeSIPcall threw. The second sets DO_NOT_DISTURB or AVAILABLE and reports whether setXmppPresence threw. The rollback is then just the first helper called with !dndEnabled. The feature codes become named constants with exactly the same values, because the server depends on those strings. The log texts stay character for character, "can't notify ONG that DND is ON" and "... OFF", now built from the same boolean. The presence failure gets its own message.

I keep the Boolean success variable and the existing return success; line, so the method still has a single exit. success stays true unless one of the two failure paths sets it to false. The constructor, its parameter order and the two Function callbacks do not change. The call site in App, which passes context, the enabled flag, the NG flag and a Function, compiles and behaves as before whenever nothing fails.

There is one edge case I cannot fully close: on NG, the presence fails and then the compensating feature code also fails. In that case the server keeps the new state while the presence keeps the old one. The helper logs the failed notification, the result is still false, and the error callback runs. That is the best the task can do without a retry policy, which I do not want to invent here. When the server step fails, there is nothing else to undo, so no compensating call is sent.

Next, the comments. The class Javadoc currently says the presence is set and the call placed afterwards, and that NG gets "extra" logic. Both become wrong, so I rewrite them to describe the server-first order and the rollback, keeping the middle sentence that still holds. The comment about success always being true on the non-NG path goes away with the code it described. In onPostExecute I add a note that a false result means the presence and server state were left as they were, as far as the task could manage.

Two examples show the new behaviour. With dndEnabled true, isOrchestraNG true and "*85" throwing, the presence is never set, the ON message is logged, and the error callback runs. Contacts see no change and the server is unchanged. With dndEnabled false, isOrchestraNG true, "#85" succeeding and setXmppPresence throwing, the presence failure is logged and "*85" is sent to put the server back in DND. The error callback runs. Before, that exception escaped the task before "#85" was ever sent. With isOrchestraNG false and a presence failure, the task now returns false and the error callback runs instead of the exception escaping.

Tests should pin down the order of side effects. On NG no presence call may happen when the feature code fails, and the opposite code must be sent exactly once when the presence fails after a successful feature code. The non-NG path must never place a SIP call. Each failure combination must pick the error callback and each clean run the success callback. Null callbacks must stay harmless in both outcomes. Since Utility and XmppService are static, those tests will probably need a static-mocking setup or a thin seam, and that still has to be checked against the existing test setup.

@@ -10,14 +10,16 @@
 import com.normevex.softphone.utils.Utility;
 
 /**
- * Sets the XMPP presence and, for OrchestraNG, places a SIP call with a feature code; the
- * callbacks are chosen by the result on the UI thread.
  * Async task that takes care of changing the DoNotDisturb status, taking into account if the Orchestra version is OrchestraNG or previous versions.
- * When Orchestra is NG, we add "extra" logic to notify/de-notify the server we have now chosen Do Not Disturb 
+ * On the NG path the server is sent the feature code first and the XMPP presence changes only after
+ * that succeeds; if the presence then can't be changed, the opposite feature code is sent so the server
+ * goes back to its previous state. Any failure ends in the error callback on the UI thread.
  */
 public class ToggleDoNotDisturb extends AsyncTask<Void, Void, Boolean> {
 
 	private final static String LOG_PREFIX = "ToggleDoNotDisturb";
+	private final static String DND_ON_FEATURE_CODE		= "*85";
+	private final static String DND_OFF_FEATURE_CODE	= "#85";
 	private final Context 	context;
 	private final boolean 	dndEnabled;
 	private final boolean	isOrchestraNG;
@@ -34,35 +36,19 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		// Starts true, so the non-NG path always reports success: the presence change itself is
-		// never checked here.
+		// Starts true and turns false only when a step fails. On the NG path the server is told
+		// first, so a refused feature code leaves the presence untouched.
 		Boolean success = true;
 			
-		if (dndEnabled){
-			// User wants DND enabled
-			XmppService.setXmppPresence(XmppUser.PresenceStatus.DO_NOT_DISTURB.ordinal());
+		if (isOrchestraNG && !notifyServer(dndEnabled)){
+			success = false;
+		}
+		else if (!applyPresence(dndEnabled)){
+			// The presence did not change: put the server back too, so both stay in step
 			if (isOrchestraNG){
-				try{
-					// "*85" and "#85" are sent only for OrchestraNG; a thrown exception turns the
-					// result false, while the presence set above is kept.
-					Utility.makeSIPcall("*85", false);
-				}catch (Exception ex){
-					Logger.error(LOG_PREFIX, "can't notify ONG that DND is ON");
-					success = false;
-				}
+				notifyServer(!dndEnabled);
 			}
-		}
-		else{
-			// User wants DND disabled
-			XmppService.setXmppPresence(XmppUser.PresenceStatus.AVAILABLE.ordinal());
-			if (isOrchestraNG){
-				try{
-					Utility.makeSIPcall("#85", false);
-				}catch (Exception ex){
-					Logger.error(LOG_PREFIX, "can't notify ONG that DND is OFF");
-					success = false;
-				}
-			}
+			success = false;
 		}
 		
 		
@@ -75,6 +61,7 @@
 		super.onPostExecute(result);
 		
 		// Either callback may be null, in which case that outcome is silently ignored.
+		// A false result means the presence and the server state were left as they were, as far as possible.
 		if (result){
 			if (doNotDisturbProperlySet != null){
 				doNotDisturbProperlySet.doSomething();
@@ -86,4 +73,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the DND feature code for the given state; feature codes are only understood by NG.
+	 */
+	private boolean notifyServer(boolean turnOn){
+		try{
+			Utility.makeSIPcall(turnOn ? DND_ON_FEATURE_CODE : DND_OFF_FEATURE_CODE, false);
+			return true;
+		}catch (Exception ex){
+			Logger.error(LOG_PREFIX, "can't notify ONG that DND is " + (turnOn ? "ON" : "OFF"));
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the XMPP presence to DO_NOT_DISTURB or AVAILABLE, reporting whether it worked.
+	 */
+	private boolean applyPresence(boolean turnOn){
+		try{
+			XmppService.setXmppPresence(turnOn ? XmppUser.PresenceStatus.DO_NOT_DISTURB.ordinal() : XmppUser.PresenceStatus.AVAILABLE.ordinal());
+			return true;
+		}catch (Exception ex){
+			Logger.error(LOG_PREFIX, "can't set XMPP presence to " + (turnOn ? "DND" : "AVAILABLE"));
+			return false;
+		}
+	}
 }
